Sorting in `QuickSortTester` nests far too deeply on unlucky input. When the list is already in order, or all its values are equal, `quickSortRange` and `quickSortRangeAlt` go about one call deeper for every element, and the checker and sorter calls for small ranges then run on top of that whole stack. A long enough list can exhaust the stack. The nesting should stay small for any input, in both chains. The sorted result must not change, and neither may the number or order of the calls made for empty and single-element ranges.

`quickSortRange` partitions low..high, then calls itself for the part left of the pivot and again for the part right of it. A range with fewer than two elements takes the else branch, which runs the `QuickSortChecker2` and `BubbleSorter` calls. `quickSortRangeAlt` has the same shape, with `partitionByPivotSwap` for the partitioning and one `MergeSortRunner` call in its else branch.

The cause of the deep nesting is the combination of a last-element pivot with recursion into both sides. `partitionByPivot` takes `list[high]` as the pivot and moves only strictly smaller values in front of it. In strictly ascending input every other value is smaller, so the pivot stays at high and the left side keeps all the remaining elements. With equal values nothing is smaller, so the pivot goes to low and the right side keeps them all. Either way, one side is empty and the other is only one element shorter than before.

Take [1, 2, 3, 4] under the present code. The ranges 0..3, 0..2 and 0..1 are each partitioned, and each passes its left side to a further call, until 0..0 reaches the else branch with four nested `quickSortRange` calls on the stack. The current comment admits this, saying that sorted input recurses to a depth close to the list size. It does not mention equal values, but [5, 5, 5] behaves the same way on the right side: 0..2, then 1..2, then 2..2, which is three nested calls for three elements.

The depth matters more here than in a plain quicksort, because the else branch is not cheap. It enters other classes, which probably do sorting work and may go several calls deep themselves. All of that sits on top of the quicksort frames. The lists sorted today are probably short, so I do not expect a failure now, but the growth is linear and nothing in these functions limits it.

I want to keep the partitioning as it is and change only how the two sides are visited. After each partition, the function calls itself for the smaller side only and keeps the larger side in a loop, by moving `start` or `end` past the pivot. The smaller side holds at most half of the remaining elements, so each nested call works on a range less than half as long as its caller's. A non-empty list of n values therefore needs at most log2(n) + 1 nested calls, whatever its order.

The obvious alternative is a better pivot, such as the middle element or a median of three. It would help sorted input, but it would do nothing for equal values, and it would still leave inputs that go deep. It would also change the shape of the partitioning, and with it the number of empty ranges. Since every empty or single-element range triggers calls on other classes, that number is behaviour that callers get. Grouping equal values around the pivot has the same drawback, because it would drop ranges that trigger calls today.

The loop keeps that number exactly. At present each partition splits one range into two, so a run with p partitions ends in p + 1 empty or single-element ranges, each with one set of calls. In the new form each partition starts one nested call, which together with the outermost call gives p + 1 invocations, and each invocation runs its set of calls once, after its loop. The partitions are the same ones, because a range is still split by its last element and the two sides never share an index.

With [1, 2, 3, 4], the first partition returns 3, the empty right side 4..3 goes to a nested call, and `end` becomes 2. The next two rounds do the same until the loop stops at 0..0. That makes three nested invocations, each returning before the next begins, plus the outermost one: four sets of calls, as now, but never more than two invocations on the stack. With [5, 5, 5], the empty left side is handed off twice and `start` moves up to 2, which gives three sets of calls, again as now.

The order in which ranges are visited does change, since the right side can now be finished before the left. This has no effect on the result, because the two sides are independent once the pivot is in place. It also does not show in the calls, because they take no argument from the range and are the same for every range within one chain. When the sides are equally long, as after partitioning [3, 1, 2], the right one goes to the nested call, and either choice would satisfy the bound.

Some boundaries need care. An empty list gives high = -1, so the loop body never runs and the calls happen once, as they do today. A single element behaves the same way. The calls have to stand after the loop and not inside it, since placing them in the loop would run them once per partition and miss the final range.

Both chains need the same treatment, because they are meant to differ only in the calls they make, and other code uses both `runQuickSortTest` and `runQuickSortTestBytes`. The comments need mending as well. The header and the comment in `runQuickSortTestBytes` speak of a base case, which is now the end of the loop instead of a separate branch, so they should speak of empty and single-element ranges. The remark about sorted input belongs with `partitionByPivot`, where it can also cover equal values and explain why one side may be empty.

A test should pin down three things for each chain: the list ends in ascending order, the number of sets of calls matches the current one, and the nesting stays within the bound. Useful inputs are an empty list, one element, ascending and descending lists, equal values, and a mixed list such as [3, 1, 2], which should give two sets of calls. Both functions are private, so such a test would need some way to reach them, and that can be settled separately.

@@ -3,7 +3,8 @@
  * the last element as pivot, and runs calls on QuickSortChecker2, BubbleSorter, MergeSortRunner
  * and SortingSuite around the sorting. There are two parallel chains: quickSortRange with
  * partitionByPivot and swapElementsH, and quickSortRangeAlt with partitionByPivotSwap and
- * swapElements. The two chains differ only in the calls made at a recursion base case.
+ * swapElements. The two chains differ only in the calls made for each empty or single-element
+ * range.
  * runQuickSortTest and runQuickSortTestBytes each use one chain and sort their list in place,
  * while bubbleSortRandom repeats the UUID bubble-sort pattern.
  */
@@ -33,7 +34,9 @@
      * Lomuto partition over low..high inclusive: values strictly below the pivot are swapped to
      * the front in scan order, then the pivot is swapped to storeIndex, its final place. Tracing
      * [3, 1, 2] with low 0 and high 2: the pivot is 2, the 3 stays put, the 1 swaps to index 0
-     * giving [1, 3, 2], and the last swap gives [1, 2, 3] and returns 1.
+     * giving [1, 3, 2], and the last swap gives [1, 2, 3] and returns 1. A strictly ascending
+     * range returns high and a range of equal values returns low, so one side of the pivot can be
+     * empty while the other keeps all the remaining elements.
      */
     private fun partitionByPivot(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -67,26 +70,36 @@
     }
 
     /**
-     * Recursion skips the pivot index, which is already in its final place, and the default
-     * arguments cover the whole list. An empty list gives high = -1 and goes straight to the else
-     * branch. Every empty or single-element range, including the empty side left when a pivot
-     * lands at an end, runs the base-case calls. Already-sorted input puts each pivot last and
-     * recurses to a depth close to the list size.
+     * Sorts low..high inclusive in place; the default arguments cover the whole list. The pivot
+     * index is skipped after each partition, as it is already in its final place. The smaller
+     * side goes to a recursive call and the larger side stays in the loop, so a non-empty list of
+     * n values needs at most log2(n) + 1 nested calls, even when every pivot lands at an end.
+     *
+     * The loop always stops on one empty or single-element range, and the calls after it belong
+     * to that range. Every such range, including the empty side left when a pivot lands at an
+     * end, gets its calls exactly once. An empty list gives high = -1 and goes straight to them.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionByPivot(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
-        } else {
-            QuickSortChecker2().apply {
-                runAll()
-                sortClassName()
-            }
-            BubbleSorter().apply {
-                runFirstPass()
-                bubbleSortAll()
-            }
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partitionByPivot(list, start, end)
+            // Recurse into the smaller side only; the larger one is handled by the next round.
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSortRange(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSortRange(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        QuickSortChecker2().apply {
+            runAll()
+            sortClassName()
+        }
+        BubbleSorter().apply {
+            runFirstPass()
+            bubbleSortAll()
         }
     }
 
@@ -102,14 +115,25 @@
         list[j] = temp
     }
 
+    /**
+     * Works like quickSortRange, with the same limit on nested calls, but partitions through
+     * partitionByPivotSwap and makes the MergeSortRunner call for each empty or single-element
+     * range.
+     */
     private fun quickSortRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionByPivotSwap(list, low, high)
-            quickSortRangeAlt(list, low, pivotIndex - 1)
-            quickSortRangeAlt(list, pivotIndex + 1, high)
-        } else {
-            MergeSortRunner().bubbleSortRandomAlt()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partitionByPivotSwap(list, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSortRangeAlt(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSortRangeAlt(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        MergeSortRunner().bubbleSortRandomAlt()
     }
 
     fun bubbleSortRandom() {
@@ -175,8 +199,8 @@
                 .map { it.toInt() }
                 .toMutableList()
 
-        // Sorts through the quickSortRange chain, whose base case runs the QuickSortChecker2 and
-        // BubbleSorter calls.
+        // Sorts through the quickSortRange chain, which runs the QuickSortChecker2 and
+        // BubbleSorter calls once for each empty or single-element range.
         quickSortRange(input)
         MergeSortRunner().apply {
             warmUp()
